Comment and notification text sometimes shows an empty line under the content. Text typed with Windows or old Mac line endings can also show stray carriage returns. A comment ending in a newline, or HTML ending in a paragraph, leaves line breaks at the end of the formatted text. Every line break style should render as one break, and nothing should trail the content.

Today toSpanned formats the string, then hands htmlText.replaceAll("\n", "<br/>") to Html.fromHtml and returns the parsed result as it is. Only a bare "\n" is treated as a line break. A "\r\n" becomes "\r<br/>", and a lone "\r" is left alone. As far as I know, the framework parser collapses only spaces and newlines, so a carriage return probably reaches the text as a literal character. Nothing trims the result either. A comment body that ends in a newline becomes a trailing <br/>, which is a trailing '\n' in the Spanned. Content that ends in a paragraph probably gets its closing line breaks appended by the parser. In a TextView both show up as blank space under the text, in comment lists, feed comments, search results and notifications alike.

My fix works in two steps. Before parsing, I normalise the line breaks: "\r\n" becomes "\n", then any remaining '\r' becomes '\n', and only then does every "\n" become "<br/>". I use plain String.replace instead of replaceAll, because no regex is needed. After parsing, I cut '\n' characters off the end of the Spanned.

I considered trimming all trailing whitespace, but I rejected it. CommentViewHolder and CourseCommentViewHolder set a formatted reply prefix and then append the parsed comment to it. A trailing space in that prefix may be the separator, so only line breaks are dropped. One thing still has to be checked: whether the reply prefix resource ends in a line break on purpose. If it does, the appended comment would now start on the same line. Leading line breaks are not touched.

I cut the text by building a new SpannableStringBuilder over the range 0 to end instead of casting subSequence. That constructor copies the spans and clamps any span that reaches into the dropped tail to the new end. A paragraph span clamped to the very end of the text is still legal. When nothing needs trimming, the original Spanned is returned unchanged, so untouched text costs nothing. The empty-input branch is unaffected. Text that is nothing but line breaks trims down to an empty Spanned. The class header comment describes the newline handling, so it has to describe the new behaviour too.

A test should pin down some concrete inputs. "nice\r\nwork\n" now gives "nice\r\nwork\n" as text, with a visible carriage return and a blank last line. After the change it gives "nice\nwork". "a\rb" now keeps the '\r'. After the change it gives "a\nb". "line\n\n\n" gives "line". A comment wrapped in a custom tag and followed by a newline should keep its span over the whole word. A string that ends in a space should keep that space.

@@ -1,6 +1,7 @@
 /*
  * Handles custom tags for Html.fromHtml. toSpanned formats a string resource or string,
- * HTML-escapes String arguments, turns newlines into <br/> and parses with this handler. On an
+ * HTML-escapes String arguments, turns line breaks ("\n", "\r\n" or a lone "\r") into <br/>, parses
+ * with this handler and drops line breaks left at the end of the result. On an
  * opening tag, handleTag looks up an HtmlSpanSpec, builds its span from the tag's attributes and
  * marks the current position with a zero-length SPAN_MARK_MARK span. On the closing tag it finds
  * the last such mark of that span class and stretches it over the text written since. Spans that
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -169,10 +171,35 @@
             } else {
                 htmlText = htmlString;
             }
-            // convert line breaks to <br/>
-            spanned = Html.fromHtml(htmlText.replaceAll("\n", "<br/>"), null, this);
+            // Every line break style becomes <br/>, and breaks at the end would only show as empty
+            // lines below the content.
+            spanned = Html.fromHtml(toHtmlLineBreaks(htmlText), null, this);
+            spanned = trimTrailingLineBreaks(spanned);
         }
         return spanned;
     }
 
+    /**
+     * Turns "\r\n", a lone "\r" and "\n" into <br/>, so text typed on any platform breaks lines the
+     * same way and no carriage return is left in the output.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br/>");
+    }
+
+    /**
+     * Drops line breaks at the end of the parsed text, such as those from a trailing newline in a
+     * comment or from a closing paragraph. Spaces are kept, since callers may append more text.
+     */
+    private static Spanned trimTrailingLineBreaks(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
 }
